Looking up a wrapper for a raw PowerPlay service specification bean always gives the general PowerPlay specification wrapper, even when the bean is really a report specification. That general wrapper is then attached to the bean, so the first lookup settles its type and the report-level interface stays out of reach through it. A lookup through the general type should give the report specification wrapper for a report specification bean, and repeated lookups should keep giving that same wrapper. Other specification beans, null input and beans that already carry a wrapper should behave as they do today.

The weakness sits in __newInstance. It first looks for an extension already attached to the bean and returns that. When there is none, it always constructs a PowerPlayServiceSpecificationImpl_11_1_2, casts the bean to PowerPlayServiceSpecification for the constructor, and attaches the result. The runtime type of the bean is never consulted, so a bean of a narrower type is treated exactly like a plain one.

That matters because a narrower wrapper exists. PowerPlayServiceReportSpecificationImpl_11_1_2 extends this class, implements IPowerPlayServiceReportSpecification and has its own static __newInstance taking an Object. A caller that reaches a report specification through the general lookup gets an object that doesn't implement the report interface, so testing for that interface says no and casting to it fails, although the underlying bean is a report specification.

Attaching the wrapper makes this worse than a one-off loss of type. Once the general wrapper is the bean's extension, every later lookup here returns it. The report wrapper's own lookup probably checks the extension in the same way, in which case it would hand back the general wrapper through an unchecked cast and the caller would meet a ClassCastException some distance from the cause. Which lookup happens to run first would then decide whether the program works. I still have to check that method, but the fault on this side is plain either way: the wrong wrapper gets attached.

Take a PowerPlayServiceReportSpecification bean with no extension. Under the present lines the first call returns a PowerPlayServiceSpecificationImpl_11_1_2 and attaches it, and a second call returns that same general object. Under the new lines the first call sees the report type and passes the bean to the report wrapper's __newInstance, which should build a PowerPlayServiceReportSpecificationImpl_11_1_2 and attach it; the second call then finds that extension and returns it. For a specification bean that isn't a report specification, both versions return one general wrapper and keep returning it.

I want the choice made inside __newInstance, because that is where a raw bean turns into a wrapper. AuthoredPowerPlay8ReportImpl_11_1_2 calls it with a property value and casts the result to IPowerPlayServiceSpecification. The report wrapper extends this class, so that cast still holds and the caller needs no change. Asking callers to inspect the bean and pick a wrapper themselves would spread the same decision around, and any caller that forgot would still attach the wrong one.

Delegating to the report wrapper's __newInstance is better than constructing that wrapper here and attaching it myself. Its factory then stays the single place that knows how a report wrapper is built, and I don't have to assume anything about its constructors. The alternative of deriving a wrapper class name from the bean class by reflection would cover unknown subtypes, but it turns a compile-time link into a naming convention that breaks silently. The price of the direct call is that a superclass now names one of its subclasses. With one known narrower wrapper in the same package I accept that, and any further subtype simply falls through to the general wrapper as it does now.

The order of the checks matters. The extension check stays ahead of the type check, so a bean that already carries a wrapper gives back that very object and identity is preserved for anyone holding it. This includes a report bean to which something else has attached a general wrapper: I don't replace it, because two live wrappers for one bean would be worse than one that is too general. The null case moves to the front and still gives a fresh, unattached general wrapper on each call. With null out of the way the bean can be cast to Extensible once, and the later instanceof Extensible test becomes redundant, since the same cast has already succeeded. A non-null argument that isn't Extensible still fails with a ClassCastException, and so does an Extensible bean of an unrelated type without an extension.

The comments need care too. The opening description says a new wrapper is built when none exists without saying which kind, so it should state the rule. The class description should say when this general wrapper is used. The constructor that takes a bean only calls _setCognosObject, so it neither chooses a narrower type nor attaches itself, and I want that written down so that nobody uses it as a shortcut for the lookup.

A test should pin down that a fresh report bean looked up through this class gives an IPowerPlayServiceReportSpecification, that a second lookup returns the same instance, and that the report wrapper's own lookup then returns that instance as well. Beside that it should hold the unchanged cases: a bean with a wrapper already attached returns exactly that wrapper, two null calls return two distinct general wrappers, and a specification bean of another type gets the general wrapper attached.

@@ -2,11 +2,14 @@
  * Wraps a PowerPlayServiceSpecification bean behind IPowerPlayServiceSpecification. It inherits
  * its behaviour from the asynch specification superclass and adds no accessors of its own. Callers
  * holding a raw bean go through __newInstance, which returns the wrapper already attached to that
- * bean as its Axis extension. It builds and attaches a new wrapper only when none exists, so
- * repeated lookups of one bean give one wrapper.
+ * bean as its Axis extension. Only when none exists is a new wrapper built and attached, so
+ * repeated lookups of one bean give one wrapper. The new wrapper follows the runtime type of the
+ * bean: a report specification gets the report specification wrapper, any other specification gets
+ * this general one.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
+import com.cognos.developer.schemas.bibus._3._11_1_2.PowerPlayServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._11_1_2.PowerPlayServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPowerPlayServiceSpecification;
@@ -18,6 +21,10 @@
 /**
  * An xsd:PowerPlayServiceSpecification.
  * Is a type of  AsynchSpecification
+ * <br/>
+ * This is the general wrapper. A bean that is an xsd:PowerPlayServiceReportSpecification is
+ * wrapped by {@link PowerPlayServiceReportSpecificationImpl_11_1_2} instead, also when it is
+ * looked up through this class.
  *
  */
 public class PowerPlayServiceSpecificationImpl_11_1_2 extends AsynchSpecificationImpl_11_1_2 implements IPowerPlayServiceSpecification, ICognos11_1_2 {
@@ -31,6 +38,11 @@
         //default constructor
     }
 
+    /**
+     * Wraps the bean as a general specification, whatever its runtime type, and does not attach the
+     * wrapper to the bean. Use {@link #__newInstance(Object)} to get the wrapper that belongs to a
+     * raw bean.
+     */
     public PowerPlayServiceSpecificationImpl_11_1_2(PowerPlayServiceSpecification aPowerPlayServiceSpecification11_1_2) {
         _setCognosObject(aPowerPlayServiceSpecification11_1_2);
     }
@@ -45,21 +57,37 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper that belongs to a raw bean, building and attaching it on first use.
+     *
+     * @param aCognosObject the raw bean, or null for a new wrapper without a bean
+     * @return the attached wrapper if there is one, otherwise a new wrapper that matches the
+     *         runtime type of the bean
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+
+        // There is no bean to attach to, so each null call returns a new, unattached wrapper.
+        if (aCognosObject == null) {
+            return (T) new PowerPlayServiceSpecificationImpl_11_1_2(null);
+        }
 
         // The input is cast straight to Extensible, so a non-null argument must be an Axis
         // Extensible bean. An attached extension is returned unchanged through an unchecked cast
         // to the caller's type.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible bean = (Extensible) aCognosObject;
+        if (bean._getExtension() != null) {
+            return (T) bean._getExtension();
         }
+
+        // A general wrapper attached to a report specification would hide the report interface from
+        // every later lookup, so the report wrapper's own factory handles these beans.
+        if (aCognosObject instanceof PowerPlayServiceReportSpecification) {
+            return PowerPlayServiceReportSpecificationImpl_11_1_2.<T>__newInstance(aCognosObject);
+        }
+
+        // Attaching here is what lets the extension check above find this wrapper next time.
         PowerPlayServiceSpecificationImpl_11_1_2 impl = new PowerPlayServiceSpecificationImpl_11_1_2((PowerPlayServiceSpecification) aCognosObject);
-
-        // Attaching here is what lets the first branch find this wrapper next time. A null input
-        // skips it, so each null call returns a new, unattached wrapper.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        bean._setExtension(impl);
         return (T) impl;
     }
 
